The nearby-stores test assumes a lot without checking it. When the store list holds fewer than two swipe-menu pages, the test stops with a bare index error. When a click starts no screen, the test quietly builds the next activity from a null intent, and its failure then shows up somewhere unrelated, often as a wait that never ends. Tapping a store that is not there, a tap nobody handles, or a route intent with no component also fail badly or not at all. Each such case should fail at once, with a message that names what went wrong.

The test walks from the mall home through the store list to a store's detail. It trusts every step on the way. It collects the SwipeMenuListView pages from the decor view and then reads `pages.get(0)` and `pages.get(1)` directly. If the layout holds only one such list, or none, the first sign is an IndexOutOfBoundsException thrown from the touch loop or from inside an anonymous Condition. That exception says nothing about the store list or the tabs.

The started intents are the weaker point. `shadowOf(home).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`, and so is `shadowOf(list).getNextStartedActivity()`. If the tire entry or the store tap starts nothing, that value is null. As far as I know, Robolectric then builds the activity with a default intent. So StoreListActivity or StoreDetailActivity comes up without the extras it expects. The test goes on, and the next `Session.waitFor` probably waits for rows or category text that never arrive. The failure appears far from its cause.

The same kind of gap sits at the end. The call check is a bare `assertNotNull` with no message. The route intent is dereferenced through `route.getComponent().getClassName()`. A missing route intent, or an implicit one without a component, ends in a NullPointerException. The assertion about WLRouteActivity is never reached.

The store tap is `pages.get(0).performItemClick(null, 1, 0)`, and its return value is thrown away. When the near page has no item listener, the call returns false. Nothing starts, and we are back in the null-intent case, seen one step too late. The call also does not confirm that position 1 exists. The earlier check asserts that Session.rows gives 2, but that is the helper's row count, not the list's own count. Asserting `near.getCount() > 1` just before the tap states the precondition in the list's own terms.

My plan has two small private helpers next to `lists`. The first, `page(pages, index)`, asserts that the index is below `pages.size()` before it returns the page. Its message gives both the number of pages found and the index needed. The second, `started(activity, what)`, pops the next started intent through `shadowOf`. It asserts that the intent is not null, with a message naming the action that should have started it, and then returns it. Every place that now reads `getNextStartedActivity()` goes through it: the tire entry, the store tap, the call action and the route action.

I considered a single `assertTrue(pages.size() >= 2)` right after the collection, plus inline null checks at each of the four intents. That would work. But it repeats the same three lines four times, and it leaves `pages.get(1)` scattered through the Conditions. Resolving the pages once into `near` and `sales`, right after collection, puts the check before any waiting starts. It also makes the anonymous classes read as what they mean. Those two locals have to be final for the Conditions. The list itself no longer needs to be.

I also thought about sorting the pages by some property other than view-tree order. The comment says the test relies on that order, and nothing in the code offers a better key. So the order stays as it is, and only its precondition is checked.

Take the case where the layout holds a single SwipeMenuListView. Today `lists` returns a list of size 1. The first wait passes, the row check for two stores passes, the sales tab is clicked, and then `pages.get(1)` throws IndexOutOfBoundsException in the middle of the touch loop. With the change, `page(pages, 1)` fails right after collection. The message reads "store list has 1 SwipeMenuListView page(s), page 1 is needed", before any wait starts.

Now take the case where tapping a store starts nothing. Today `shadowOf(list).getNextStartedActivity()` is null and the detail is built anyway. The category wait then depends on a reply for a store that was never chosen. With the change, `performItemClick` returning false already fails with "tapping a store reached no click handler". If the handler runs but starts no screen, `started` fails with "tapping a store started no screen".

Everything the test checks today stays checked in the same order with the same values. Those are two stores on the near page and one on the sales page after the pull, the category and title texts, a screen started by the call action, WLRouteActivity as the route's class, and "current" as its type. The call check keeps its meaning as a not-null assertion through `started`. Its result is dropped, just as before. The new component assertion sits before the class-name comparison, so an implicit route intent now fails with a message instead of an NPE.

The edge cases to watch are the ones I am adding assertions for. `started` pops the intent, just as the existing calls do, so calling it once per action keeps the queue in step. The route therefore still gets the second intent the detail starts, as today. `performItemClick` with a null view is what the test already does, and its boolean result is true whenever an item listener runs. `getCount` includes any header rows, so `> 1` is a floor and not an exact count. The exact-count assertion stays with Session.rows.

The imports need `assertTrue` and `android.app.Activity` for the helper's parameter. `assertNotNull` stays in use through `started` and the component check. What the sharpened test pins down is this: each step of the walk has to actually happen, and the pages and intents it builds on have to exist. When one does not, the failure names the step instead of surfacing later as a timeout or a bare exception.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +56,26 @@
         return out;
     }
 
+    /**
+     * Returns the page at index, failing with the number of pages found when the store list holds
+     * fewer SwipeMenuListView pages than the test relies on.
+     */
+    private static ListView page(List<ListView> pages, int index) {
+        assertTrue("store list has " + pages.size() + " SwipeMenuListView page(s), page " + index
+                + " is needed", index < pages.size());
+        return pages.get(index);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with what should have started it when
+     * no screen was started, so that a missing intent is never built into a default one.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
     @Test
     public void storesNearbyThenDetailWithCallAndRoute() throws Exception {
         Session.login();
@@ -61,18 +83,20 @@
         MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class).setup().get();
         home.findViewById(R.id.mall_home_tire_layout).performClick();
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, "the tire entry")).setup().get();
         // Pages come in view-tree order; index 0 is used as the near tab and index 1 as the sales
-        // tab.
-        final List<ListView> pages = lists(list.getWindow().getDecorView(), new ArrayList<ListView>());
+        // tab. Both must exist before anything is waited on.
+        List<ListView> pages = lists(list.getWindow().getDecorView(), new ArrayList<ListView>());
+        final ListView near = page(pages, 0);
+        final ListView sales = page(pages, 1);
         Session.waitFor(new Session.Condition() {
             @Override
             public boolean holds() {
-                return Session.rows(pages.get(0)) > 0;
+                return Session.rows(near) > 0;
             }
         });
         // Exactly two stores are expected once rows appear.
-        assertEquals(2, Session.rows(pages.get(0)));
+        assertEquals(2, Session.rows(near));
         // the sales tab, pulled to refresh, lists only the store with a discount
         list.findViewById(R.id.store_list_sales).performClick();
         long t = SystemClock.uptimeMillis();
@@ -82,21 +106,22 @@
                 {MotionEvent.ACTION_UP, 700}};
         for (int[] e : pull) {
             // Every event shares time t and x 50; only the action and y change.
-            pages.get(1).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+            sales.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
         }
         Session.waitFor(new Session.Condition() {
             @Override
             public boolean holds() {
-                return Session.rows(pages.get(1)) > 0;
+                return Session.rows(sales) > 0;
             }
         });
-        assertEquals(1, Session.rows(pages.get(1)));
-        // Position 1 on the first page is clicked with no row view; the list then starts the
-        // detail screen built below.
-        pages.get(0).performItemClick(null, 1, 0);
+        assertEquals(1, Session.rows(sales));
+        // Position 1 on the first page is clicked with no row view; it must exist and the click
+        // must reach a handler, which then starts the detail screen built below.
+        assertTrue("near page has no position 1 to tap, count " + near.getCount(), near.getCount() > 1);
+        assertTrue("tapping a store reached no click handler", near.performItemClick(null, 1, 0));
 
         final StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, "tapping a store")).setup().get();
         final TextView category = (TextView) detail.findViewById(R.id.store_detail_category);
         // The category text fills in when the detail reply arrives.
         Session.waitFor(new Session.Condition() {
@@ -108,10 +133,11 @@
         assertEquals("主营：轮胎更换、维修", category.getText().toString());
         assertEquals("北京市东城区示例路1号", ((TextView) detail.findViewById(R.id.store_detail_title)).getText().toString());
         detail.findViewById(R.id.store_detail_call).performClick();
-        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        started(detail, "the call action");
         detail.onRightBtnClick(null);
-        Intent route = shadowOf(detail).getNextStartedActivity();
+        Intent route = started(detail, "the route action");
         // The route is started as an explicit intent for WLRouteActivity.
+        assertNotNull("the route intent names no component", route.getComponent());
         assertEquals(WLRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("current", route.getStringExtra("type"));
     }
